The hotspot state dispatcher calls listeners on whatever thread calls setState, disable or refresh. The first callback after addListener, by contrast, always arrives on the main thread. Listeners that update the UI therefore have to re-post every callback themselves whenever the state changes from a background thread. I'd like an opt-in mode in which those broadcasts reach listeners on the main thread. A burst of changes made before the main thread catches up should produce a single notification carrying the latest state. Today's synchronous behaviour stays the default, so existing callers see no difference.

Today there are two delivery paths. addListener goes through sendNotify, which posts a message with what equal to 1 to a Handler built on the main looper in init. handleMessage then calls dispatch with that one listener. setState, disable and refresh instead call dispatch(null) directly, so every listener runs on the caller's thread, inside listenersLock. The header comment says this outright. A listener that touches views works only when the state changes on the main thread. Hotspot state changes usually arrive from broadcast receivers or worker threads, so every such listener probably carries its own re-posting code.

The dispatcher already owns a main-looper Handler and already posts to it. Delivery on the main thread therefore fits naturally here rather than in each listener. I'll add a volatile flag, deliverOnMainThread, off by default, with a setter and a getter. setState, disable and refresh will call a new private dispatchAll instead of dispatch(null). When the flag is off, dispatchAll calls dispatch(null) exactly as now, so nothing changes for current code.

When the flag is on, dispatchAll checks Looper.myLooper() against the handler's looper. On the main thread it still dispatches at once. Posting there would only add a delay and would reorder callbacks relative to code that expects the change to be visible right after setState returns. From any other thread it posts a message with a new code, MSG_NOTIFY_ALL, and handleMessage answers it with dispatch(null).

I'll name the existing code 1 as MSG_NOTIFY_ONE and use it in both sendNotify and handleMessage, so the two codes sit side by side. The value stays 1; these messages never leave the process, so nothing outside depends on it.

I considered making each posted message carry the HotspotInfo it was sent with, as msg.obj. That would deliver every intermediate state, but it clashes with how dispatch works. notifyListener always reads the field state, and disable changes the shared object in place, so a snapshot could already be stale or mutated by the time it runs. I'll accept that dispatch reads the current state when it runs. Posted broadcasts then carry nothing, and pending ones can be merged: dispatchAll calls removeMessages(MSG_NOTIFY_ALL) before sendEmptyMessage. A listener in this mode sees the latest state once per burst, not every step. I'll state that in the setter's javadoc so nobody relies on seeing each transition.

Two background threads can still both remove and then both send, which gives two deliveries of the same latest state. That is harmless and needs no extra locking. A listener added just before a posted broadcast may also get its MSG_NOTIFY_ONE callback and the broadcast one after the other. That is no different from today, where a synchronous setState can reach a new listener before its queued first callback.

Enabling the flag before init would leave handler null, and the failure would only show later as a NullPointerException inside setState on some worker thread. Since the mode cannot work without the Handler, the setter will throw IllegalStateException when asked to enable it while handler is null. Turning it off is always allowed. dispatchAll short-circuits on the flag before touching the handler, so the default path never dereferences it. dispatchAll reads handler into a local so the looper check and the post use the same reference.

Two comments become wrong and need fixing. The header says setState, disable and refresh always notify synchronously on the calling thread, so it must describe the default and the new mode. The comment in setState says listeners read the new state because they run after stateLock is released. With posting they read the new state or a later one, and the comment should say so.

Take a concrete case. With the flag off, a worker thread calls setState(A) and then setState(B). Each listener runs twice on the worker thread, first seeing A and then B, before each setState returns. This matches today. With the flag on, the same two calls from the worker post one MSG_NOTIFY_ALL, because the second call removes the first pending message. Each listener then runs once on the main thread and sees B. If the main thread calls setState(A) with the flag on, listeners run immediately on the main thread, just as they would with the flag off. disable from a worker with the flag on sets enabled to false in place at once, and listeners hear about it on the main thread with enabled false.

A test should pin down four things. With the flag off, the callback thread is the calling thread. With the flag on, a call from a background thread arrives on the main looper, and two quick calls give a single callback with the second state. A call made on the main thread is delivered before setState returns. Enabling the flag before init throws IllegalStateException, while disabling it before init does not.

@@ -1,15 +1,17 @@
 /*
  * A process-wide singleton that holds the current HotspotInfo and a list of StateListeners. init
  * must run before addListener, because addListener posts a message to a Handler on the main
- * looper. handleMessage then delivers the current state to that one new listener. setState,
- * disable and refresh notify every listener synchronously on the calling thread. stateLock is
- * taken when the accessors read or replace the state, and listenersLock is taken when the list is
- * read or changed.
+ * looper. handleMessage then delivers the current state to that one new listener. By default
+ * setState, disable and refresh notify every listener synchronously on the calling thread; after
+ * setDeliverOnMainThread(true) they notify on the main thread instead, which also needs init.
+ * stateLock is taken when the accessors read or replace the state, and listenersLock is taken
+ * when the list is read or changed.
  */
 package com.dornero.uvs.core.wifi;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.LinkedList;
@@ -26,6 +28,28 @@
     private List<StateListener> listeners = new LinkedList<StateListener>();
     private Object listenersLock = new Object();
     private Object stateLock = new Object();
+
+    private static final int MSG_NOTIFY_ONE = 1;
+    private static final int MSG_NOTIFY_ALL = 2;
+
+    private volatile boolean deliverOnMainThread = false;
+
+    /**
+     * When enabled, setState, disable and refresh called from a thread other than the main thread
+     * post one notification to the main thread instead of calling listeners directly. Calls made
+     * on the main thread still notify at once. Changes made before a posted notification runs are
+     * delivered once, with the latest state. init must have run before this is enabled.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        if (deliverOnMainThread && handler == null) {
+            throw new IllegalStateException("init must be called before delivering on the main thread");
+        }
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
 
     public static WifiStateDispatcher getInstance() {
         return instance;
@@ -70,7 +94,7 @@
     }
 
     private void sendNotify(StateListener listener) {
-        Message msg = handler.obtainMessage(1, listener);
+        Message msg = handler.obtainMessage(MSG_NOTIFY_ONE, listener);
         handler.sendMessage(msg);
     }
 
@@ -108,16 +132,29 @@
         }
     }
 
+    private void dispatchAll() {
+        Handler target = handler;
+        if (!deliverOnMainThread || Looper.myLooper() == target.getLooper()) {
+            dispatch(null);
+            return;
+        }
+        // The message carries no state: dispatch reads the latest one when it runs, so pending
+        // broadcasts can be merged into one.
+        target.removeMessages(MSG_NOTIFY_ALL);
+        target.sendEmptyMessage(MSG_NOTIFY_ALL);
+    }
+
     public void refresh(){
-        dispatch(null);
+        dispatchAll();
     }
 
     public void setState(HotspotInfo state) {
         synchronized (stateLock) {
             this.state = state;
         }
-        // Listeners are called after stateLock is released, so they read the new state.
-        dispatch(null);
+        // Listeners are called, or a notification is posted, after stateLock is released, so they
+        // read the new state or a later one.
+        dispatchAll();
     }
 
     public void disable() {
@@ -128,15 +165,17 @@
                 state.setEnabled(false);
             }
         }
-        dispatch(null);
+        dispatchAll();
     }
 
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_NOTIFY_ONE) {
             StateListener listener = (StateListener) msg.obj;
             dispatch(listener);
+        } else if (msg.what == MSG_NOTIFY_ALL) {
+            dispatch(null);
         }
         return false;
     }
